The callback binder declares a fallback path: when the remote side reports that it did not handle a call, the proxy is meant to hand the result to a default implementation. Nothing outside the interface can install that default, though, so the path can never run. The fallback is also looked up twice per call without any memory guarantee between threads. Process code should be able to install a fallback once, with misuse refused. The protocol identifiers should be named once instead of repeated as literals, so the stub and proxy cannot drift apart.

The interface has a stub that receives `onResult` and a proxy that sends it. When the proxy's `remote.transact` returns false, it asks `CallbackStub.getDefaultImpl()` for a fallback and, if one exists, calls it with the same `ApiException` and `Bundle`. That fallback lives in `CallbackProxy.defaultImpl`. It is a public static field, but `CallbackProxy` is a private nested class, so only code inside this interface can reach the field. No code here ever assigns it, so `getDefaultImpl()` always returns null and the fallback branch is dead. The comment on the field says as much: if the field is null, the unhandled case falls through to `readException`.

The missing piece is an installer. I want a static method on `CallbackStub` that sets the fallback, following the contract binder interfaces usually use. A first call with a non-null implementation installs it and returns true. A null argument installs nothing and returns false. A second installation throws `IllegalStateException`, because a fallback that can be swapped mid-process would let two unhandled calls reach different handlers. I will make the method synchronized on the class so the check and the assignment cannot interleave between two installers.

There is one more case to reject. If someone passes an `ICallback` obtained from `asInterface` on a foreign binder, they get a `CallbackProxy`. If that proxy's own remote returns false from `transact`, it asks the default implementation, which is itself, and it recurses until the stack overflows. Refusing a `CallbackProxy` with `IllegalArgumentException` closes that loop at install time rather than at the first unhandled call. A local stub passes through `asInterface` unchanged, so in-process fallbacks built from `CallbackStub` remain allowed.

Threads are the second weakness. `onResult` on the proxy runs on whatever thread sends the result, often a binder thread or a worker, while installation probably happens once at startup on the main thread. A plain static field gives no visibility guarantee between them. I will make the field `volatile` and `private`. The stub's `getDefaultImpl` still reaches it, because private members of nested classes are visible throughout the enclosing top-level type. The proxy currently calls `getDefaultImpl()` twice, once in the null test and once to invoke. I will read it once into a local so the tested value is the invoked value. With the single-install rule the field cannot change from one non-null value to another, but reading once is cheaper and does not depend on that rule.

The third weakness is the repeated descriptor. The string `"com.hihonor.gamecenter.gamesdk.common.framework.aidl.Callback"` appears in `attachInterface`, `enforceInterface`, `queryLocalInterface`, the `INTERFACE_TRANSACTION` reply and `writeInterfaceToken`. The transaction code appears as a bare `1` on both sides, and the interface query as the bare `1598968902`. If the copy in `writeInterfaceToken` or the one in `enforceInterface` is ever changed and the other is not, `enforceInterface` throws on every call. I will add `DESCRIPTOR` and `TRANSACTION_onResult` as package-private constants on `CallbackStub` and use them everywhere.

The token value must stay exactly the same string, because the other process writes and checks it. `TRANSACTION_onResult` becomes `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the code on the wire is unchanged. I will replace `1598968902` with `IBinder.INTERFACE_TRANSACTION`, the framework's name for that same value, and reword the comment beside it to use that name.

I considered moving the fallback field from the proxy onto the stub. The proxy is the only reader, though, and `getDefaultImpl` already returns it from there. Moving it would only shuffle code. I also considered adding a second transaction code so the remote side could announce a fallback, but that would change the protocol between processes, and the remote side may not speak it.

Callers keep what they have. `ConnectionResultCallback` extends `CallbackStub` and overrides `onResult`, and nothing about the abstract surface changes. `ICaller` still wraps incoming binders with `CallbackStub.asInterface`, and `Dispatcher` still calls `callback.onResult` with an exception and an empty `Bundle`. The only new public surface is `setDefaultImpl`, and existing code never calls it.

Take a call where the remote stub handles code 1. Today `transact` returns true, the `&&` short-circuits, and `readException` runs on the reply the stub wrote with `writeNoException`. Under the new lines `handled` is true, `fallback` is null without a lookup, and the same `readException` runs. The outcome is identical.

Now take a remote that returns false, for example because it is an older binder that does not know the code. Today `getDefaultImpl()` is null because nothing could set it, so `readException` runs on an empty reply and probably returns without throwing. The result is silently dropped. Under the new lines, with a fallback installed earlier, `fallback.onResult(apiException, bundle)` receives the original objects and `readException` is skipped. Without a fallback installed, behaviour is the same as today.

The header comment says how `asInterface` chooses between local object and proxy. It now needs a sentence saying that a fallback for unhandled calls can be installed once. The constructor comment still holds, but I will make it name the constant. The field's doc comment is rewritten to say it is set once through `setDefaultImpl` and read by the proxy when `transact` returns false. The proxy's comment about fallback and `readException` stays, with a note that the lookup happens once and only when the call went unhandled.

A test should pin down the contract of the installer. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A stub instance returns true and is then returned by `getDefaultImpl()`. Any call after a successful installation throws `IllegalStateException`, even with null. Passing the result of `asInterface` over a non-local binder throws `IllegalArgumentException`. Because the field is static, each case needs a fresh process or must run in a deliberate order. A proxy test with a fake `IBinder` whose `transact` returns false should show the fallback receiving the same arguments. The same fake returning true should show the fallback is never called.

I also want a check that `TRANSACTION_onResult` equals 1 and `DESCRIPTOR` equals the literal the remote side uses. That catches any later drift in the wire identifiers directly rather than through a failed `enforceInterface` in the other process.

@@ -4,7 +4,8 @@
  * interface token, then a presence flag and the object for each argument, and transacts code 1.
  * The stub checks the token and reads the same sequence back before calling onResult. asInterface
  * returns the local object when the binder lives in this process and wraps it in a proxy
- * otherwise.
+ * otherwise. A fallback implementation can be installed once through setDefaultImpl; a proxy
+ * hands it the arguments when the remote binder reports that it did not handle the call.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.ipc;
 
@@ -21,18 +22,24 @@
     void onResult(ApiException apiException, Bundle bundle) throws RemoteException;
 
     public static abstract class CallbackStub extends Binder implements ICallback {
+        /** Interface token written by the proxy and checked by the stub on every call. */
+        static final String DESCRIPTOR = "com.hihonor.gamecenter.gamesdk.common.framework.aidl.Callback";
+
+        /** Transaction code that carries onResult; equal to 1 on the wire. */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public CallbackStub() {
-            // Registers this object under the descriptor so that queryLocalInterface in
+            // Registers this object under DESCRIPTOR so that queryLocalInterface in
             // asInterface finds it in-process, and calls then skip parceling.
-            attachInterface(this, "com.hihonor.gamecenter.gamesdk.common.framework.aidl.Callback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
+            if (i == TRANSACTION_onResult) {
                 // Throws if the caller's token does not name this descriptor, before any argument
                 // is read.
-                parcel.enforceInterface("com.hihonor.gamecenter.gamesdk.common.framework.aidl.Callback");
+                parcel.enforceInterface(DESCRIPTOR);
                 // Each argument is preceded by an int flag: nonzero means an object follows and
                 // zero means null. Java evaluates the arguments left to right, so the ApiException
                 // is read before the Bundle, matching the proxy's write order.
@@ -40,12 +47,12 @@
                 parcel2.writeNoException();
                 return true;
             }
-            // Code 1598968902 is answered with the descriptor string, and any other code goes to
-            // Binder's default handling.
-            if (i != 1598968902) {
+            // INTERFACE_TRANSACTION is answered with the descriptor string, and any other code
+            // goes to Binder's default handling.
+            if (i != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel2.writeString("com.hihonor.gamecenter.gamesdk.common.framework.aidl.Callback");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -53,11 +60,32 @@
             return CallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that a proxy calls when its remote binder reports that it
+         * did not handle the transaction. Only one fallback may be installed for the life of the
+         * process, and any call after that throws IllegalStateException. A null argument installs
+         * nothing and returns false. A proxy is refused, because its own unhandled calls would
+         * come back to the fallback and recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(ICallback impl) {
+            if (CallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof CallbackProxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+            }
+            CallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static ICallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.gamecenter.gamesdk.common.framework.aidl.Callback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof ICallback)) {
                 return (ICallback) queryLocalInterface;
             }
@@ -71,10 +99,11 @@
 
         private static class CallbackProxy implements ICallback {
             /**
-             * Read by the proxy when transact returns false. If it is null, that case falls
-             * through to readException instead.
+             * Set once through setDefaultImpl and read by the proxy when transact returns false.
+             * If it is null, that case falls through to readException instead. Volatile because
+             * it is installed on one thread and read on whichever thread sends a result.
              */
-            public static ICallback defaultImpl;
+            private static volatile ICallback defaultImpl;
             private IBinder remote;
 
             CallbackProxy(IBinder iBinder) {
@@ -91,7 +120,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.gamecenter.gamesdk.common.framework.aidl.Callback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (apiException != null) {
                         obtain.writeInt(1);
                         apiException.writeToParcel(obtain, 0);
@@ -107,9 +136,12 @@
                     // Flag 0 makes transact a blocking call. If transact reports the call was not
                     // handled and a fallback exists, the fallback gets the same arguments.
                     // Otherwise readException rethrows any exception the remote side wrote into
-                    // the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && CallbackStub.getDefaultImpl() != null) {
-                        CallbackStub.getDefaultImpl().onResult(apiException, bundle);
+                    // the reply. The fallback is looked up once, and only when the call went
+                    // unhandled, so the value tested is the value invoked.
+                    boolean handled = this.remote.transact(TRANSACTION_onResult, obtain, obtain2, 0);
+                    ICallback fallback = handled ? null : CallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onResult(apiException, bundle);
                     } else {
                         obtain2.readException();
                     }
